Returning to a tab's root screen is needlessly expensive. Going home from a deep screen, for example from a success page after an extraction, queues one separate back-stack pop per entry. Each pop is its own fragment transaction, and each one notifies every registered screen, so the top bar is updated again and again. The screens in between are probably rebuilt on the way down only to be thrown away. Going home should take the stack straight to empty in one step and end in the same root state. Calling it with an empty stack must stay harmless.

The method in question is viewToHome. Today it runs a for loop that calls fragmentManager.popBackStack() while i is below fragmentManager.getBackStackEntryCount(). The comment above the loop states the behaviour: popBackStack only queues a pop, so the count does not shrink while the loop runs. With 3 entries the loop finishes with 3 pops queued. The final state is correct because the stack ends up empty. The cost comes from how it gets there.

Each queued popBackStack() is a separate pending action. The fragment manager then works through three independent pop transactions, and it reports a back-stack change after each one. Every BasicFragment registers itself in getFrameworkSubGroup through addOnBackStackChangedListener(this) and only unregisters in onDestroy. So onBackStackChanged runs once per pop in every live BasicFragment. Fragments sitting in the back stack are probably still created rather than destroyed, which means they are listeners too. With 3 entries the stack passes through 2, 1 and 0. Each listener takes the else branch twice and sets the back view VISIBLE. Then it takes the empty branch once and hides the back view, calls setNoCheck and setNoHelp, and sets the title from getSwitchTab. The number of callbacks grows with both the depth of the stack and the number of listeners, and most of them describe states that last only a moment.

The intermediate screens are the heavier part. Every entry is added by replaceViewToStack as a replace on R.id.basic_content_frame. Popping a single entry reverses that replace, so the previous screen is probably put back into the container with its view created again. That runs onViewCreated and therefore setBasicFragment, which reconfigures the shared TopFragment. Whatever the subclass does when it builds its view, possibly a request, runs again as well. Then the next pop discards it all. viewToHome is used from success screens such as RenBaoSuccessView and GuoShowSuccessView to leave a finished flow, so this happens on a path users take routinely.

What I want is one transaction that goes from the current depth straight to an empty stack. The support FragmentManager can do this itself. popBackStack(int id, int flags) with POP_BACK_STACK_INCLUSIVE pops everything down to and including the entry with that id, as a single pending action. The entry to aim at is the oldest one, getBackStackEntryAt(0), and its id comes from getId(). When several records are popped together, the manager probably applies the reverse operations as one unit and only moves fragments to their final state at the end. The screens in between would then not get their views rebuilt, and the listeners hear a single change from the old depth to 0.

I considered popBackStackImmediate with the same arguments, since viewToBack already uses the immediate form. I prefer to keep the queued form. Today viewToHome is asynchronous: the callers' click handlers return before the pops run, and onBackStackChanged fires afterwards. If it ran synchronously, the top bar would change inside the caller's handler, before the rest of that handler had run. That is a timing difference the callers have not asked for. Queuing one action instead of several keeps the timing and removes the repetition.

I also considered popping by name, because replaceViewToStack passes fragment.getClass().getName() to addToBackStack. Names are not unique, though. The same screen class can be pushed twice, and popping by name with the inclusive flag would stop at the most recent entry with that name instead of at the bottom. The entry id from position 0 refers to exactly one record, so it is the safer anchor.

The empty stack needs an explicit guard. Today, with a count of 0, the loop body never runs and viewToHome does nothing. getBackStackEntryAt(0) on an empty stack would throw instead, so the new method has to return early when getBackStackEntryCount() is 0. This keeps calls from a tab root screen a silent no-op, as they are now.

Here is a worked example with three stacked screens and a count of 3. Under the present lines, three pops are queued. They run as three transactions, the first two intermediate screens are probably restored in turn, and each listener's onBackStackChanged runs three times, seeing counts 2, 1 and 0. Under the new lines, one inclusive pop to the id of entry 0 is queued. It runs as one transaction, each listener's onBackStackChanged runs once and sees a count of 0, and the empty branch hides the back view and resets the title for the current tab. The end state matches. With a count of 0, both versions do nothing, and neither queues a transaction.

One edge case behaves differently: viewToHome called while a stacked replace is still pending. The loop reads a count that does not include the pending entry, so it queues one pop too few and leaves one screen on the stack after everything runs. The inclusive pop targets the id of the oldest executed entry, read when viewToHome is called, and it runs after the pending replace has executed, so it removes that newer entry too and really reaches the root. That is what going home means, and no caller relies on the leftover entry. If the stack is still empty when viewToHome is called, even with a replace pending, both versions return without popping anything.

No other part of the file has to change for this. onBackStackChanged already does the right thing for a jump straight to 0, because it only looks at the count and the current tab. The method signature stays protected, takes no arguments and returns void, so the subclasses that call viewToHome compile and behave as before from their side. The comment on the loop becomes false, so it is replaced by one that describes the single inclusive pop. No new import is needed, because FragmentManager is already imported and the entry type is reached through the call chain.

A test should push three screens through replaceViewToStack and run the pending transactions. It should then call viewToHome, run the pending transactions again and assert that the count is 0. It should also assert that a counting OnBackStackChangedListener was notified exactly once, and that the title matches the activity's current tab. A second case should call viewToHome on an empty stack and assert that nothing throws and no change is reported. A third case should commit a stacked replace and call viewToHome before executing anything, then assert that the stack ends empty.

@@ -71,10 +71,16 @@
 	}
 
 	protected void viewToHome() {
-		// Each popBackStack call queues one pop; with 3 entries, 3 pops are queued.
-		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-			fragmentManager.popBackStack();
+		// An empty stack means the root screen is already showing, and there is no entry to
+		// anchor the pop on.
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return;
 		}
+		// Pops down to and including the oldest entry as one queued transaction, so listeners
+		// hear a single change to an empty stack and the screens in between are not restored
+		// one by one. The pop is still queued, so onBackStackChanged fires after this returns.
+		int rootEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+		fragmentManager.popBackStack(rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	protected void replaceViewToStack(Fragment fragment) {
